While nothing is selected in the graph, the Commit pane is completely blank, so it looks broken or still loading and gives no clue what it is for. It should show a short, muted hint inviting the user to select a commit in the graph. The pane should look as it does today when a commit, the working tree or several commits are selected.

The pane writes whatever describe returns into its text control. With no node, describe gives a count only when selectedCount is above 1, and an empty string otherwise. So with a null node and a count of 0, render calls setText with "" and puts the bare text control on top, because there is no commit to show details for. The user sees an empty rectangle that could equally mean a failure or slow loading.

The blank string covers two situations that I want to keep apart. A count of 0 with no node means nothing is selected. A count of 1 with no node means a commit is selected but its node is not here. I know that the log view hands over the selection count and the node in separate calls, so this second state probably occurs briefly while a selection changes. Telling the user to select a commit at that moment would be wrong, and would probably flicker. The hint therefore needs a null node and a count of exactly 0, and the in-between state stays blank.

I leave describe alone and choose the hint in render. describe answers what the selection is, and an empty answer for no selection is right for any other code or test that relies on it. A separate label in the stack would be the other route, since the pane already switches its top control. But that means another control to create, lay out and consider for keyboard focus, all for one sentence. The text control is already on top in this state and wraps its content, so it can carry the hint itself.

Because the same control also shows real content, the hint must not look like it. I set a dark grey system colour for the hint and pass null to setForeground otherwise, which restores the platform default. That reset has to happen on every render, or the working tree's text would stay grey after the hint had been shown. System colours belong to the display, so there is nothing to dispose. The class comment lists what the pane shows, so it has to mention the hint too.

With a null node and a count of 0, the present lines write "", and the new ones write "Select a commit in the graph to see its details here." in grey. With a null node and a count of 3, both write "3 commits selected", in the default colour. The decision goes into a small static method beside describe, so a test can pin it without a display: true for a null node with 0, false for a null node with 1 or 3, and false for any node even with a count of 0. That last case matters if the commit count leaves out the working tree, which I still have to check. A test should also hold describe to its empty string for no node and 0.

@@ -12,9 +12,14 @@
 /**
  * The Commit pane of the log window: what the commit selected in the graph is (its name, author,
  * date and message), the change counts of the working tree when that is selected, or how many
- * commits are selected. A change of the hosting providers shows the node again.
+ * commits are selected. While nothing is selected, a hint says how to fill the pane. A change of
+ * the hosting providers shows the node again.
  */
 public final class NodeSelectionHandler {
+    /** Shown in place of a blank pane while nothing is selected in the graph. */
+    @NotNull
+    static final String NOTHING_SELECTED_HINT = "Select a commit in the graph to see its details here.";
+
     @NotNull
     private final EventBus eventBus;
     @NotNull
@@ -126,7 +131,10 @@
         if (text == null || text.isDisposed()) {
             return;
         }
-        text.setText(describe(node, selectedCount));
+        // The hint is muted, so that it is not taken for the text of a selection.
+        final boolean hint = isNothingSelected(node, selectedCount);
+        text.setForeground(hint ? text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
+        text.setText(hint ? NOTHING_SELECTED_HINT : describe(node, selectedCount));
         // One commit shows its details; the working tree, none or several show the text.
         final Commit commit = node != null ? node.getCommit() : null;
         stack.topControl = commit != null ? detailsControl : text;
@@ -135,6 +143,17 @@
         details.setItem(commit, false);
     }
 
+    /**
+     * Whether nothing at all is selected. A count of one without a node does not qualify: a commit
+     * is selected then, only its node is not shown (yet).
+     */
+    static boolean isNothingSelected(@Nullable LogNode node, int selectedCount) {
+        return node == null && selectedCount == 0;
+    }
+
+    /**
+     * What is selected, in words; empty if there is neither a node nor more than one commit.
+     */
     @NotNull
     static String describe(@Nullable LogNode node, int selectedCount) {
         if (node == null) {
